The main channel screen treats failures inconsistently. When the server answers with an error code, a list loaded earlier stays visible. But a network failure or an unreadable reply always puts up the failure view, even over a list that is still held and shown. Worse, a successful reply that lacks the "data" array is treated as "nothing is followed". That wipes the local channel table and marks channels as updated. Every kind of failed refresh should behave the same way and keep what the user already has. A reply without channel data must never erase local data.

Right now the callback has three error paths that disagree. `onFailure` calls `activity.exceptionLayout.loadFaile()` unconditionally. The `JSONException` catch does the same. Only the branch for a non-zero `code` checks whether `ChannelMainListActivity.datas` is null or empty before showing the failure view, and its comment says why: an earlier list should stay visible. All three then fall through to `activity.groupChannels()`, which rebuilds the list from whatever is held. So on a flaky connection the list is rebuilt underneath a failure overlay, while a server-side error leaves it uncovered. Nothing about the cause of the failure justifies that difference.

The second problem sits in the code-0 branch. It passes `result.optJSONArray("data")` straight into `ChannelBean.getFocusChannelListFromJSON`. `optJSONArray` returns null when the key is missing or is not an array. Whatever the parser makes of null is probably null or an empty list. Either way the branch treats it as "nothing followed". It replaces the static list, creates and clears the local channel table, shows the no-data view and sets the `update_channel` flag. A truncated or malformed reply should not be able to wipe the user's stored channels. An explicit empty array is the only honest signal that nothing is followed.

I want one rule for every failure. Show the failure view only when no list is held, and otherwise leave the held list and the local table untouched. The condition already exists in the server-error branch, so I lift it into a small private method on the callback and call it from `onFailure`, from the catch, and from the combined error branch. The method stays private because no other class uses this callback except to hand it to the API call.

For the missing array, I read `data` once before the code check. The success branch then runs only when `resultCode == 0` and the array is non-null, and everything else goes to the shared error path. I prefer this over an early return inside the code-0 branch. It keeps the single `activity.groupChannels()` at the end of `onSuccess`, so the header comment that every path ends in `groupChannels` stays true. It also keeps the flag logic where it is. The flag comment has to change, because the flag is now set only after a code-0 reply that actually carried a channel array. The server-error comment has to change too, because that branch now also covers the missing-array case. The new code needs an import of `org.json.JSONArray`.

Edge cases: an empty array `[]` with code 0 still takes the success branch. From there the list is probably empty, the table is cleared, the no-data view appears and the flag is set, exactly as today. A `data` value that is present but not an array also makes `optJSONArray` return null, so it is treated as malformed, which is what I want. A parsing failure inside `getFocusChannelListFromJSON` happens before the assignment, so `datas` keeps its old value. The shared check in the catch therefore judges the list that is really held. On first launch, with `datas` still null, every failure still shows `loadFaile()`, so first-load behaviour does not change.

Two examples. First, the reply is `{"code":0}` with no data key. Today the parser receives null and the local table is probably cleared. The no-data view "没有关注公众号" appears and `update_channel` becomes true. Under the new code, nothing is stored or cleared and the flag is not set. The failure view appears only if no list is held, and `groupChannels` rebuilds from the existing list. Second, three channels are already held and the network call fails. Today `loadFaile()` covers the rebuilt three-item list. With the change, no failure view is shown and the three channels stay on screen.

A test should cover several things. A code-0 reply without `data` must not touch the table or the flag. An empty array must still clear the table. When a list is already held, `onFailure` and a malformed body must not call `loadFaile()`. When nothing is held, all three error paths must still call it.

@@ -11,6 +11,7 @@
 
 import com.support.util.PrefsUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onFailure(Exception e) {
-        activity.exceptionLayout.loadFaile();
+        showLoadError();
         activity.groupChannels();
     }
 
@@ -34,10 +35,13 @@
             JSONObject result = new JSONObject(response);
             // A missing "code" becomes -1 and takes the error branch.
             int resultCode = result.optInt("code", -1);
-            if (resultCode == 0) {
+            // A missing or non-array "data" says nothing about what is followed, so it must not be
+            // taken as an empty list.
+            JSONArray channelArray = result.optJSONArray("data");
+            if (resultCode == 0 && channelArray != null) {
                 // The static list is replaced outright, and a non-empty result is written over the
                 // local channel table.
-                ChannelMainListActivity.datas = ChannelBean.getFocusChannelListFromJSON(result.optJSONArray("data"));
+                ChannelMainListActivity.datas = ChannelBean.getFocusChannelListFromJSON(channelArray);
                 if (ChannelMainListActivity.datas != null && ChannelMainListActivity.datas.size() > 0) {
                     activity.exceptionLayout.loaded();
                     ChannelDbHelper.getInstant().updateLocalChannel(ChannelMainListActivity.datas);
@@ -48,19 +52,28 @@
                     ChannelDbHelper.getInstant().clearChannel();
                     activity.exceptionLayout.showNoDataExceptionView("没有关注公众号");
                 }
-                // The flag is set after any code-0 reply, whether or not it held channels.
+                // The flag is set after any code-0 reply that carried a channel array, whether or not
+                // it held channels.
                 PrefsUtils.put(activity.getApplicationContext(), "update_channel", true);
             } else {
-                // A server-side error shows the error view only when nothing was loaded before, so
-                // an earlier list stays visible.
-                if (ChannelMainListActivity.datas == null || ChannelMainListActivity.datas.isEmpty()) {
-                    activity.exceptionLayout.loadFaile();
-                }
+                // A server-side error, or a code-0 reply without a channel array, leaves the held list
+                // and the local table untouched.
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.exceptionLayout.loadFaile();
+            showLoadError();
         }
         activity.groupChannels();
     }
+
+    /**
+     * Shows the error view only when no channel list is held yet, so a list loaded earlier stays
+     * visible after any failed refresh.
+     */
+    private void showLoadError() {
+        if (ChannelMainListActivity.datas == null || ChannelMainListActivity.datas.isEmpty()) {
+            activity.exceptionLayout.loadFaile();
+        }
+    }
 }
